On a tablet, an unfolded foldable or a desktop-sized window, the full-screen destinations are handed the whole window width. Text fields, keypad, settings rows and help text can then stretch from edge to edge, which is hard to read and to reach.

In wide windows, please show the dialer, new message, settings, passcode change and help screens as a centred column of at most 600 dp, and roles and contacts as one of at most 840 dp. Inbox, threads, web pages and dialogs should keep their present width, and phones in portrait should look as they do today.

The navigation graph puts exactly one layout modifier around its destinations, `Modifier.padding(padding)` on the Compose `NavHost`. That modifier keeps content away from the edges given by the caller, but it says nothing about how wide the content may become. The blocks for `MainScreens.Dialer`, `MainScreens.NewMessage`, `MainScreens.Settings` and the others call their screen content directly, so each screen is offered all the width that is left after the padding.

On a phone in portrait that is the right behaviour. In a window 1280 dp wide, a passcode field or a line of help text that fills its parent becomes 1280 dp wide too. The screens may contain limits of their own, and I still have to check that, but nothing at the graph level prevents the stretching. The graph is the one place where all these screens meet, so one rule can be applied here without opening every screen.

The simplest idea would be a `widthIn` next to the padding on the `NavHost` itself. I reject it because that modifier covers every destination in the graph. The inbox and the web pages would be narrowed as well, and those are the screens that probably gain most from a wide window. The limit therefore has to be chosen per route.

I add a small private composable, `WidthLimitedContent`, which takes a maximum width and the content. A route that wants a limit wraps its existing call in it, and a route that does not is left alone. This keeps the decision readable in the graph, because each block shows whether it is limited and by which value.

Two limits seem enough. `FormMaxWidth` is 600 dp and serves the dialer, new message, settings, passcode and help routes, which are forms, a keypad or running text. `ListMaxWidth` is 840 dp and serves roles and contacts, which are probably lists whose rows can use somewhat more room. Both numbers match the width breakpoints commonly used in Material layouts, so they are familiar values and not arbitrary ones.

The order of the modifiers in the helper matters. `fillMaxSize` first claims the whole destination, so the route still occupies the same area. `wrapContentWidth` then removes the minimum width that `fillMaxSize` imposed and centres the narrower child. `widthIn(max = maxWidth)` caps the width, and the final `fillMaxWidth` makes the column use everything up to that cap. If `wrapContentWidth` were missing, the fixed width from `fillMaxSize` would win and the cap would have no effect.

Take the settings route in an area 1280 dp wide. Under the present lines the screen receives a maximum width of 1280 dp. Under the new lines the column is 600 dp wide, and the remaining 680 dp are split into margins of 340 dp on each side. The contacts route in the same area gets an 840 dp column with margins of 220 dp.

Now take a phone with 411 dp of available width. `widthIn` with a maximum of 600 dp leaves 411 dp untouched, `fillMaxWidth` fills those 411 dp, and the centring offset is zero. The `Box` keeps its default top-start alignment and does not pass its minimum size on, so a screen that wraps its content is not forced to grow. A phone in landscape can be wider than 600 dp, and there the form column does get margins, which follows from limiting by available width and not by device type.

I could also test the window size and wrap the content only when the window is wide. That would put the screen at two different positions in the composition, so rotating or resizing across the threshold would discard whatever the screen holds in plain `remember`. With an unconditional wrapper the composition structure never depends on the width, and a resize is only a new layout pass.

The passcode route deserves a closer look, because its `viewModel(factory = ...)` call moves inside the wrapper. `viewModel` resolves its owner through a composition local, and `WidthLimitedContent` provides no new owner, so the view model stays tied to the same back stack entry. The factory arguments, the success callback that calls `getLoginInfo(false)` and then `navigateToInbox`, and the `appToAccounts` reference are all passed exactly as now.

The helper's content parameter is a plain `@Composable () -> Unit`. It has no parameter, so `it` inside the wrapper still refers to the route parameters of the enclosing destination block. It also has no `BoxScope` receiver, so the existing calls resolve as they do now. In the help route, `setDrawerSelectedRow(MainScreens.Help)` stays in front of the wrapper, since it concerns the drawer and not the layout.

One visible consequence needs a check on a device. If a screen draws its own background or top bar, that is now limited to the column as well, and the margins show whatever lies behind the graph. That is probably the ordinary app background, in which case it looks intended. Touches in the margins also do not reach the screen, so a scrollable screen only scrolls inside its column.

I do not make the limits parameters of the public `NavHost` function. Its last parameter is `openDrawer`, and a caller may pass that as a trailing lambda, which a new parameter behind it would break. Inserting one earlier would disturb positional arguments. Private values cover the need, and the signature stays as it is. The `ContactDetailsDialog` route gets no wrapper, because a dialog window has its own width and filling it would work against that.

A Compose UI test should pin down the helper's geometry with a child that fills its parent. In a 1280 dp container with `FormMaxWidth`, the child should be 600 dp wide with its left edge at 340 dp; in a 411 dp container it should be 411 dp wide and start at zero. A second useful case resizes the container across 600 dp and checks that a remembered value in the child survives. Since the helper is private, the test either goes through a route or needs the visibility widened to internal.

@@ -4,16 +4,26 @@
  * attachment is pending and whether the login configuration allows attachments. A thread id from a
  * notification arrives through the MutableStateFlow and is consumed by the inbox route, while most
  * full-screen routes call setDrawerSelectedRow so the drawer highlights the active row. Navigation
- * out of screens goes through releaseViewModel.actions callbacks.
+ * out of screens goes through releaseViewModel.actions callbacks. Form, text and list routes are
+ * wrapped in WidthLimitedContent, which centres them in wide windows; the inbox, thread and web
+ * routes use the full width.
  */
 package com.tallera.secure70.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -31,6 +41,36 @@
 import com.tallera.simpleComposeNavigation.simpleNavDialog
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Widest column for routes that show a form, a keypad or running text.
+private val FormMaxWidth = 600.dp
+
+// Widest column for the roles and contacts routes, whose rows can use more room than a form.
+private val ListMaxWidth = 840.dp
+
+/*
+ * Shows a destination as a horizontally centred column of at most maxWidth. In a window narrower
+ * than maxWidth the column takes the full width, so the wrapper has no visible effect there. The
+ * wrapper is the same for every window size, so resizing or rotating keeps the screen's state.
+ */
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Lifts the minimum width set by fillMaxSize, otherwise the limit below is ignored,
+            // and centres the narrower column.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            // Uses all the width up to the limit, even if the screen wraps its content.
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun NavHost(
@@ -63,6 +103,8 @@
     androidx.navigation.compose.NavHost(
         navController = navController,
         startDestination = startDestination.fullRoute,
+        // Applies to every destination, so it holds no width limit; routes that need one use
+        // WidthLimitedContent themselves.
         modifier = Modifier.padding(padding)
     ) {
 // MESSAGES
@@ -102,15 +144,21 @@
 
 // CONTACT MANAGEMENT
         simpleNavComposable(MainScreens.Roles){
-            NavHostRolesContent(setDrawerSelectedRow, releaseViewModel, openDrawer)(it)
+            WidthLimitedContent(ListMaxWidth) {
+                NavHostRolesContent(setDrawerSelectedRow, releaseViewModel, openDrawer)(it)
+            }
         }
 
         simpleNavComposable(MainScreens.Contacts){
-            NavHostContactsContent(setDrawerSelectedRow, releaseViewModel, openDrawer)(it)
+            WidthLimitedContent(ListMaxWidth) {
+                NavHostContactsContent(setDrawerSelectedRow, releaseViewModel, openDrawer)(it)
+            }
         }
 
         simpleNavComposable(MainScreens.Dialer){
-            NavHostDialerContent(setDrawerSelectedRow, openDrawer, releaseViewModel)(it)
+            WidthLimitedContent(FormMaxWidth) {
+                NavHostDialerContent(setDrawerSelectedRow, openDrawer, releaseViewModel)(it)
+            }
         }
 
         simpleNavDialog(MainScreens.ContactDetailsDialog){
@@ -118,35 +166,43 @@
         }
 
         simpleNavComposable(MainScreens.NewMessage){
-            NavHostNewMessageContent(setDrawerSelectedRow, releaseViewModel)(it)
+            WidthLimitedContent(FormMaxWidth) {
+                NavHostNewMessageContent(setDrawerSelectedRow, releaseViewModel)(it)
+            }
         }
 
         simpleNavComposable(MainScreens.Settings){
-            NavHostSettingsContent(it, setDrawerSelectedRow, releaseViewModel)
+            WidthLimitedContent(FormMaxWidth) {
+                NavHostSettingsContent(it, setDrawerSelectedRow, releaseViewModel)
+            }
         }
 
         simpleNavComposable(MainScreens.UpdatePasscode){
-            // viewModel() caches the view model for this back stack entry, so the factory's
-            // passcode arguments are read only when it is first created.
-            UpdatePasscodeScreen(
-                viewModel(factory = UpdatePasscodeViewModel.factory(
-                    releaseViewModel.changePasscode(),
-                    releaseViewModel.loginResult.value.configuration.passcodeComplexity
-                ) {
-                    // After a successful passcode change the login info is reloaded, with false as
-                    // its first argument, and only then does the app navigate to the inbox.
-                    releaseViewModel.getLoginInfo(false){
-                        releaseViewModel.actions.navigateToInbox()
-                    }
-                }),
-                releaseViewModel.actions::appToAccounts
-            )
+            WidthLimitedContent(FormMaxWidth) {
+                // viewModel() caches the view model for this back stack entry, so the factory's
+                // passcode arguments are read only when it is first created.
+                UpdatePasscodeScreen(
+                    viewModel(factory = UpdatePasscodeViewModel.factory(
+                        releaseViewModel.changePasscode(),
+                        releaseViewModel.loginResult.value.configuration.passcodeComplexity
+                    ) {
+                        // After a successful passcode change the login info is reloaded, with false
+                        // as its first argument, and only then does the app navigate to the inbox.
+                        releaseViewModel.getLoginInfo(false){
+                            releaseViewModel.actions.navigateToInbox()
+                        }
+                    }),
+                    releaseViewModel.actions::appToAccounts
+                )
+            }
         }
 
         simpleNavComposable(MainScreens.Help){
             setDrawerSelectedRow(MainScreens.Help)
             // Help receives only the account's webservice version.
-            HelpScreen(releaseViewModel.account.webserviceVersion)
+            WidthLimitedContent(FormMaxWidth) {
+                HelpScreen(releaseViewModel.account.webserviceVersion)
+            }
         }
 
 // TALLERA UI
